Clients can ask which hub features are enabled only by repeating the `key` query parameter on GET `/enabled`. A client that checks many features therefore builds a very long URL, which servers and proxies may refuse. Let clients also POST the same `key` values to `/enabled` as ordinary form fields and get the same JSON answer. Existing GET requests must keep working exactly as they do now.

Today `getEnabled` takes its keys from `@QueryParam("key")`, so every key a client asks about has to be in the request URL. Each one costs its own length plus the `key=` prefix and a separator. With 300 keys of about 30 characters each, the query string is over 10,000 characters, and many servers and proxies reject a request line of that size by default. The lookup itself does not care how many keys it gets, because it only filters the list through `dao.isEnabled`. The limit comes purely from how the keys are sent.

I want a POST on the same `/enabled` path that reads the keys from a form body. The field keeps the name `key` and may be repeated, so a client can move its existing encoded parameters from the URL to the body unchanged. I considered accepting several keys in one comma-separated query value, but that would change the meaning of a key that contains a comma, and the URL would still grow with the list. A JSON body would need an agreed request shape that does not exist here, whereas form fields need only `@FormParam` and `@Consumes` from the JAX-RS API already in use.

Both endpoints must give the same answer, so the filtering moves into a private function, `enabledAmong`, which keeps the `daoAction` wrapper and the `EnabledFeaturesJSON` result. `getEnabled` keeps its signature and passes its list on. The new method, `queryEnabled`, takes the same `@Context` request parameter as `getEnabled`, in case something around the resource methods expects it. The header comment mentions only a GET endpoint, so it has to mention POST as well.

Suppose `a` is enabled and `b` is not. GET `/enabled?key=a&key=b` puts only `a` in `enabled`, both now and afterwards. At present, sending `key=a&key=b` as a form body to the same path has no method here to handle it; with the new method it also yields only `a`. A form without any `key` field gives an empty list, and so an empty `enabled`, just as a GET without keys does. Order and repeated keys are preserved in both cases, because the filter only drops entries. A POST with another content type does not match the declared form type, so the framework should refuse it.

A test should send the same mixed list through both methods and compare the results, including a repeated key and an empty form. It should also send a list too long for a URL through POST. One thing still has to be checked in the deployed application: a servlet filter that consumes the request body earlier could leave the form fields empty, so at least one test should go through the full HTTP stack rather than call the method directly.

@@ -1,13 +1,16 @@
 /*
  * Exposes hub features under /hubfeatures as a mutable DAO resource backed by the container's
- * feature DAO, with creation and deletion both answered by UNSUPPORTED. An extra GET endpoint
- * reports which of the requested feature keys are enabled. The dao property reads the feature DAO
+ * feature DAO, with creation and deletion both answered by UNSUPPORTED. Extra GET and POST endpoints
+ * report which of the requested feature keys are enabled. The dao property reads the feature DAO
  * from the bean-provided container on each access.
  */
 package jetbrains.jetpass.rest.api
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.Consumes
+import javax.ws.rs.FormParam
 import javax.ws.rs.GET
+import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
@@ -45,9 +48,25 @@
     @Path("/enabled")
     @Produces("application/json;charset=UTF-8")
     fun getEnabled(@QueryParam("key") key: List<String>,
-                   @Context request: HttpServletRequest): EnabledFeaturesJSON = daoAction {
+                   @Context request: HttpServletRequest): EnabledFeaturesJSON = enabledAmong(key)
+
+    /**
+     * Answers the same question as [getEnabled], but reads the keys from a form body,
+     * so the number of keys is not limited by the length of the URL.
+     */
+    @POST
+    @Path("/enabled")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("application/json;charset=UTF-8")
+    fun queryEnabled(@FormParam("key") key: List<String>,
+                     @Context request: HttpServletRequest): EnabledFeaturesJSON = enabledAmong(key)
+
+    /**
+     * Keeps the order of the given keys and any repeated ones.
+     */
+    private fun enabledAmong(keys: List<String>): EnabledFeaturesJSON = daoAction {
         EnabledFeaturesJSON().apply {
-            enabled = key.asSequence()
+            enabled = keys.asSequence()
                     .filter { dao.isEnabled(it) }
                     .toList()
         }
